The camera screen can end up with a black preview because it asks the camera for a preview size the camera never offered. The width and height are taken from different entries of the supported list, or scaled down to the screen. When the camera refuses the result, the preview silently never starts.

The screen should only request listed preview sizes, preferring the shape of the picture being taken so that framing matches the shot. Previews too large for the screen should be shown smaller. If the camera still refuses the sizes, the screen should run on the camera's own settings.

The trouble starts in chooseOptimalPreviewSize. It walks the supported sizes, skips those wider than screenWidth + 20 or taller than screenHeight, and then keeps the largest width and the largest height it has seen, each on its own. Nothing ties the two numbers to one entry, so the returned pair can be a size that no entry in the list has.

A concrete case: an 800x480 screen and a camera listing 1280x720, 768x432, 640x480 and 320x240. The first is skipped because 1280 is over 820. Among the others the largest width is 768 and the largest height is 480, so the method returns 768x480. That is a width from one entry and a height from another, and the camera never offered it.

The second way to go wrong is the branch for small screens. When the narrowest entry is still wider than the screen, the method scales that entry down and returns the scaled numbers. On a 320x240 screen with 640x480 and 352x288 listed, the narrowest is 352x288, the smaller ratio is 240/288, and the result is about 293x240. That is a sensible size for a view, but openCamera hands the same numbers to setPreviewSize. One value is serving two purposes: what the camera produces and what the screen shows.

There is a third hole between the two. If the narrowest entry is no wider than the screen but every entry is too tall, nothing passes the filter and the scaling branch does not run either, so the method returns 0x0. A 480x320 screen with only 480x360 listed does that.

All three results reach camera.setParameters inside a try block whose catch is empty. A camera that is strict about its list will probably throw there, and then startPreview is never reached. The user gets a black screen with no hint of why. The refused numbers also stay in cameraParameters, so any later setParameters call would probably push them again.

So I want two quantities kept apart. The size requested from the camera must be an entry of the list, and the method should return that Camera.Size itself rather than numbers built from it. The size of the surface view is worked out from it afterwards, and it alone may be scaled. previewHeight and previewWidth keep holding the on-screen size, since they are already assigned from the same numbers as the view's layout.

Once I am choosing whole entries, I need a rule for which one. Largest area alone would give 768x432 in the first example, because 331776 pixels beat the 307200 of 640x480. The picture picker looks for 4:3 sizes, though, and a 16:9 preview of a 4:3 shot usually shows a different slice of the scene. For a screen whose whole purpose is framing, shape should come first, so I choose the picture size before the preview size and give the preview chooser the picture's height / width ratio.

The comparison then has three levels. An entry within 0.01 of the picture's ratio beats one that is not. Between two of equal standing, one that fits the screen beats one that does not. Between two that both fit, more pixels win; between two that both overflow, fewer pixels win, since those only get shrunk. Strict comparisons leave the earlier entry in place on a tie. Because this is a plain ordering, one loop keeping the best entry so far is enough, and the order of the camera's list does not matter otherwise.

Through the new rule, the first example with a 1600x1200 picture goes like this. 1280x720 is taken first, 768x432 replaces it because it fits, 640x480 replaces that because it has the 0.75 shape, and 320x240 loses on pixels. The camera gets 640x480 and the view is 640x480 too. In the second example, with a 4:3 picture, only 640x480 has the shape, so the camera is asked for 640x480 and the view is scaled by 0.5 to 320x240.

This does change what some users see. On an 800x480 screen whose camera lists both 800x480 and 640x480, the present code picks 800x480, and with a 4:3 picture the new code picks 640x480, so the view is narrower. I accept that as the point of matching the shot. If the picture size itself is 16:9, the preview follows it. The 20 pixel allowance on width stays as it is, and a preview that fits is never enlarged.

For scaling the view I use Math.round instead of the integer cast. The smaller of the two ratios brings one side exactly to the screen edge, and float arithmetic could land a hair below it, where a cast would lose a pixel. The guide line layout probably depends on whether the preview fills the screen height, so I do not want that decided by a rounding error.

Choosing listed sizes removes the known cause of refusal, but a camera may still reject a listed combination, so the empty catch is not a good enough ending. I put choosing and pushing the sizes into one step that, on failure, reads the camera's parameters again and continues with the preview size the camera already has. That also drops the refused numbers from cameraParameters. The JPEG picture format was set on the discarded copy, so it is set again. An empty or null size list ends up in the same fallback, which is why the old return of the whole screen size can go.

I considered leaving the chooser alone and only adding the fallback. It would cure the black screen, but it would leave the camera on whatever default preview it has, even when a good entry is listed. I also leave the picture size choice as it is: the picture callback crops capturedBitmap by fractions of its height, and other parts of its arithmetic would have to be checked before different picture sizes went through it.

Tests should pin the chooser with plain lists: the mixed 768x432 and 640x480 case must give 640x480, the 320x240 screen must request 640x480 and show 320x240, and a list holding only 480x360 on a 480x320 screen must request 480x360 and show 427x320. Shuffling a list of distinct sizes should not change the answer. A last case should make setParameters throw and check that the preview still starts, with cameraParameters freshly read from the camera.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen camera screen that previews, shoots and passes the picture on to
  * FilterActivity. When the preview surface changes, openCamera opens the camera chosen by
- * cameraId, picks preview and picture sizes and starts the preview, and surfaceChanged then sizes
+ * cameraId, picks a picture size and a listed preview size, of the same shape where there is one,
+ * fits the surface view to the screen and starts the preview, and surfaceChanged then sizes
  * the preview panel and places rule-of-thirds guide lines around it. A shot goes from autoFocus or
  * the camera key through the autofocus callback to takePicture, which sets capturing so that
  * repeated presses do nothing while the shot is in progress. saveTmp rotates and scales
@@ -50,6 +51,14 @@
     RelativeLayout topBar;
     int screenHeight;// 屏高
     int screenWidth;// 屏宽
+    /**
+     * Largest difference in height / width at which a preview size still has the picture's shape.
+     */
+    private static final float PREVIEW_RATIO_TOLERANCE = 0.01f;
+    /**
+     * previewHeight and previewWidth are the size on screen, which is smaller than the size asked
+     * of the camera when that one does not fit the screen.
+     */
     int previewHeight = 0;// 拍照界面高度
     /**
      * Static, and overwritten in onCreate with the longer screen side; saveTmp uses it to choose a
@@ -96,8 +105,9 @@
 
     OrientationEventListener orientationListener;
     /**
-     * Working copy read from the open camera in openCamera; edits such as the flash mode stay
-     * local until setParameters is called.
+     * Working copy read from the open camera in openCamera, and read again in applySizes when the
+     * camera refuses the chosen sizes; edits such as the flash mode stay local until setParameters
+     * is called.
      */
     Camera.Parameters cameraParameters;
     LayoutInflater layoutInflater;
@@ -185,48 +195,70 @@
     }
 
     /**
-     * Returns the preview size with count as width and total as height. Width and height are
-     * maximised separately over the sizes that fit within screenWidth + 20 by screenHeight.
-     * Example: on an 800x480 screen with 1280x720, 640x480 and 320x240, the first is skipped as
-     * wider than 820 and the result is 640x480.
-     */
-    private TakePhotoHelper chooseOptimalPreviewSize(
-            List<Camera.Size> supportedPreviewSizes) {
-        TakePhotoHelper size = new TakePhotoHelper(this);
-        size.count = 0;
-        size.total = 0;
-        // With no sizes to choose from, the whole screen size is returned unchanged.
-        if (supportedPreviewSizes == null || supportedPreviewSizes.size() == 0) {
-            size.count = screenWidth;
-            size.total = screenHeight;
-            return size;
-        }
-        // minW starts high so that the first entry narrower than 10000 sets it; minH keeps the
-        // height that belongs to the narrowest entry.
-        int minW = 10000, minH = 0;
+     * Returns one entry of the list, never a width and a height taken from two of them.
+     * Example: on an 800x480 screen with a 1600x1200 picture, the sizes 1280x720, 768x432, 640x480
+     * and 320x240 give 640x480. An empty list gives null and a null list throws; applySizes
+     * handles both.
+     */
+    private Camera.Size chooseOptimalPreviewSize(
+            List<Camera.Size> supportedPreviewSizes, TakePhotoHelper pictureSize) {
+        float ratio = (float) pictureSize.total / (float) pictureSize.count;
+        Camera.Size best = null;
 
         for (int i = 0; i < supportedPreviewSizes.size(); i++) {
             Camera.Size tmpPreSize = supportedPreviewSizes.get(i);
-            if (minW > tmpPreSize.width) {
-                minW = tmpPreSize.width;
-                minH = tmpPreSize.height;
-            }
-            if ((tmpPreSize.width > (screenWidth + 20))
-                    || (tmpPreSize.height > (screenHeight)))
-                continue;
-            size.count = size.count > tmpPreSize.width ? size.count
-                    : tmpPreSize.width;
-            size.total = size.total > tmpPreSize.height ? size.total
-                    : tmpPreSize.height;
-        }
-        // 最小预览尺寸仍超出屏幕时按比例缩小
-        if (minW > screenWidth) {
-
-            float ratio1 = (float) screenHeight / (float) minH;
-            float ratio2 = (float) screenWidth / (float) minW;
-            float ratio = ratio1 < ratio2 ? ratio1 : ratio2;
-            size.count = (int) (minW * ratio);
-            size.total = (int) (minH * ratio);
+            if (best == null || isBetterPreviewSize(tmpPreSize, best, ratio))
+                best = tmpPreSize;
+        }
+        return best;
+    }
+
+    /**
+     * The picture's shape counts first, then fitting the screen. Between two sizes that fit the
+     * larger one is better; between two that do not, the smaller one, as it is shrunk anyway.
+     */
+    private boolean isBetterPreviewSize(Camera.Size candidate, Camera.Size best,
+            float ratio) {
+        boolean sameShape = hasRatio(candidate, ratio);
+        if (sameShape != hasRatio(best, ratio))
+            return sameShape;
+
+        boolean fits = fitsScreen(candidate);
+        if (fits != fitsScreen(best))
+            return fits;
+
+        int candidatePixels = candidate.width * candidate.height;
+        int bestPixels = best.width * best.height;
+        return fits ? candidatePixels > bestPixels : candidatePixels < bestPixels;
+    }
+
+    private boolean hasRatio(Camera.Size size, float ratio) {
+        float sizeRatio = (float) size.height / (float) size.width;
+        return Math.abs(sizeRatio - ratio) < PREVIEW_RATIO_TOLERANCE;
+    }
+
+    /**
+     * A preview may be up to 20 px wider than the screen, but not taller.
+     */
+    private boolean fitsScreen(Camera.Size size) {
+        return size.width <= screenWidth + 20 && size.height <= screenHeight;
+    }
+
+    /**
+     * Returns the size of the surface view with count as width and total as height. A preview that
+     * fits is shown as it is, a larger one is scaled down in proportion. Example: 640x480 on a
+     * 320x240 screen gives 320x240.
+     */
+    private TakePhotoHelper fitToScreen(Camera.Size previewSize) {
+        TakePhotoHelper size = new TakePhotoHelper(this);
+        size.count = previewSize.width;
+        size.total = previewSize.height;
+        // 预览尺寸超出屏幕时按比例缩小
+        if (!fitsScreen(previewSize)) {
+            float ratio = Math.min((float) screenWidth / (float) previewSize.width,
+                    (float) screenHeight / (float) previewSize.height);
+            size.count = Math.round(previewSize.width * ratio);
+            size.total = Math.round(previewSize.height * ratio);
         }
         return size;
     }
@@ -316,7 +348,7 @@
     /**
      * Starts from the first listed size and looks for the first 4:3 size, with height / width
      * within 0.01 of 0.75, so 2048x1536 matches and 1920x1080 (0.5625) does not. An empty or null
-     * list throws, which openCamera catches before calling setParameters.
+     * list throws, which applySizes catches before calling setParameters.
      */
     private TakePhotoHelper chooseOptimalPictureSize(
             List<Camera.Size> supportedPictureSizes) {
@@ -410,8 +442,33 @@
     }
 
     /**
-     * Hides the focus overlay and opens the camera; every failure is swallowed and leaves camera
-     * null or with partly applied parameters, and the flash mode is staged on every return path.
+     * Chooses the picture size and a preview size to go with it, sends both to the camera together
+     * with the JPEG format and returns the preview size in force. When the sizes cannot be chosen
+     * or the camera refuses them, it stays on its own sizes and cameraParameters is read again, so
+     * that the refused values are not sent a second time.
+     */
+    private Camera.Size applySizes() {
+        try {
+            TakePhotoHelper pictureSize = chooseOptimalPictureSize(cameraParameters
+                    .getSupportedPictureSizes());
+            Camera.Size previewSize = chooseOptimalPreviewSize(cameraParameters
+                    .getSupportedPreviewSizes(), pictureSize);
+            cameraParameters.setPictureSize(pictureSize.count, pictureSize.total);
+            cameraParameters.setPreviewSize(previewSize.width, previewSize.height);
+            camera.setParameters(cameraParameters);
+            return previewSize;
+        } catch (Exception e) {
+            cameraParameters = camera.getParameters();
+            // Reaches the camera at the next setParameters, like the flash mode.
+            cameraParameters.setPictureFormat(ImageFormat.JPEG);
+            return cameraParameters.getPreviewSize();
+        }
+    }
+
+    /**
+     * Hides the focus overlay and opens the camera. Refused sizes leave the preview running on the
+     * camera's own sizes; every other failure is swallowed and leaves camera null or without a
+     * preview. The flash mode is staged on every return path.
      */
     final void openCamera() {
         focusOverlay.setVisibility(View.INVISIBLE);
@@ -453,28 +510,17 @@
 
         try {
 
-            List<Camera.Size> supportedPreviewSizes = cameraParameters
-                    .getSupportedPreviewSizes();
-            for (int idx = 0; idx < supportedPreviewSizes.size(); idx++) {
-                Camera.Size tmpSize = supportedPreviewSizes.get(idx);
-            }
-            // The surface view is resized to the chosen preview size, and previewHeight is kept
-            // for the layout done in surfaceChanged.
-            TakePhotoHelper size = chooseOptimalPreviewSize(supportedPreviewSizes);
-            cameraParameters.setPreviewSize(size.count,size.total);
+            // Only the surface view is scaled to the screen, the camera keeps a size it supports;
+            // previewHeight is kept for the layout done in surfaceChanged.
+            TakePhotoHelper size = fitToScreen(applySizes());
             ViewGroup.LayoutParams params = surfaceView.getLayoutParams();
             params.width = size.count;
             params.height = size.total;
             previewHeight = size.total;
             previewWidth = size.count;
             surfaceView.setLayoutParams(params);
-            TakePhotoHelper pictureSize = chooseOptimalPictureSize(cameraParameters
-                    .getSupportedPictureSizes());
-            cameraParameters.setPictureSize(pictureSize.count,pictureSize.total);
-
-            // Applies the preview size, picture size and JPEG format together; if this throws, the
-            // empty catch leaves the preview unstarted.
-            camera.setParameters(cameraParameters);
+
+            // The sizes are in force by now, either the chosen ones or the camera's own.
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
         } catch (Exception e) {
